In the places grid, the spacer row and the search bar row are treated as ordinary list items. Tapping them can trigger item clicks and the list's pressed highlight, as if they were places. Only the place rows should act as selectable items.

The adapter puts two kinds of non-place rows ahead of the places. Position 0 is the spacer from createAndParamFirstCell. When search is on, the next row is the fragment's shared mSearchLL. Every later row is a left or right place cell. The adapter never says which rows are real items, so the ListView probably falls back to the BaseAdapter default, where every position is enabled. NewSearchListAdapter may override that, which I still have to check. Either way, the spacer and the search bar can receive item clicks, draw the list selector and take keyboard selection. A click listener in the fragment that subtracts the header rows would then get a negative index for them.

The adapter already sorts every position into one of the four view types, so enabledness follows from getItemViewType. I will add isEnabled, which is true only for TYPE_LEFT and TYPE_RIGHT. I will also add areAllItemsEnabled returning false, because ListView skips some of its isEnabled checks while that flag is true. I prefer this to checking itemIndex(position) >= 0 directly. getItemViewType already special-cases position 0, so basing both on the type keeps them consistent even if headerRows() changes. I also prefer it to unhooking listeners in the fragment, because the adapter is the one that knows which rows are headers.

Example with headerRows() at 2 and two places: positions 0 to 3 have types FIRST, SEARCH, LEFT and RIGHT. Today isEnabled(0) and isEnabled(1) are probably true. After the change they are false, while isEnabled(2) and isEnabled(3) stay true. getCount, the view types and the views returned are unchanged, so a grid that now reports four rows and four children still does. Disabling a row does not stop its children from getting touches, so the search field inside mSearchLL stays editable. ListView may no longer draw a divider below a disabled row, which probably matters little here.

A test should assert that the grid's adapter reports isEnabled false for positions 0 and 1 and true for 2 and 3. It should also check that performItemClick on the spacer does not open a place. The class comment should say that only the place rows can be tapped.

@@ -23,7 +23,8 @@
 /**
  * The rows of a MapsListGrid: the spacer row, the search bar when search is on, then one place a
  * row, its picture on the left and on the right in turn. A row is half the screen width high, so
- * that the picture is square.
+ * that the picture is square. Only the place rows are enabled, so the spacer and the search bar are
+ * never clicked or selected as items.
  */
 public class MapsListGridAdapter extends NewSearchListAdapter {
 
@@ -70,6 +71,20 @@
 	@Override
 	public int getViewTypeCount() {
 		return 4;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The spacer and search rows are disabled, so ListView must ask isEnabled per position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only place rows take item clicks and selection: with two header rows, positions 0 and 1
+		// are disabled and positions 2 and later are enabled.
+		int type = getItemViewType(position);
+		return type == TYPE_LEFT || type == TYPE_RIGHT;
 	}
 
 	@Override
